The source-site popup lists every site a long movie can be played from, but it gives no hint of which site is the one currently in use. Every row looks the same, so the user has to remember what they picked before. The adapter should be able to mark one site as chosen, by its position in the list or by its site name, and draw that row in the selected state. Callers should be able to read the choice back. Refreshing the list with new data should keep the mark on the same site when that site is still offered, and drop it otherwise.

The adapter keeps a list of `SearchMovieLongData.Sites` and renders each one with a logo and a name. `setData` clears that list, refills it from the argument and calls `notifyDataSetChanged`. `getView` inflates `source_popwindow_item` or reuses a recycled row through its `ViewHolder`, loads the logo and sets the name. Nothing in the adapter records which site is chosen, and `getView` never touches a row's selected state. The popup therefore has no way to show the current source, and any highlighting would have to live somewhere that does not know how the rows are built.

The adapter is the natural home for this. It already owns the data and the row binding, and only `getView` knows which `convertView` belongs to which position. The popup window probably wraps a `ListView`. I could lean on the list's own choice mode instead, but that state belongs to the view. It would not follow a site when `setData` swaps the list, and the adapter could not answer "which site is selected" from its own data. Keeping one `int` position in the adapter is simpler and stays consistent with the list it indexes.

I will add an `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. The choice is made through `setSelectedPosition(int)`. That method accepts only positions with `position >= 0 && position < getCount()` and treats anything else as clearing the selection, so a stale or out-of-range index can never point past the end of `mSourceSites`. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless redraws when the popup reapplies the same choice every time it opens.

Callers of this popup usually know which site is playing by its name rather than by its row. So I also add `setSelectedSiteName(String)`, which looks the name up and passes the resulting index to `setSelectedPosition`. Reading the choice back goes through `getSelectedPosition()` and `getSelectedSite()`. The latter returns null when nothing is selected and otherwise returns the site at that position, with its own bounds check. I add that check because `getItem` does not check bounds: a position past the end throws from `List.get`. I leave `getItem` as it is, since changing what it throws is not part of this work.

The lookup is a private `indexOfSiteName`. It walks `mSourceSites`, skips null entries and compares with `TextUtils.equals`, which handles a null `siteName` on either side. That needs an `android.text.TextUtils` import. A null name to look for returns `NO_SELECTION` straight away. If two sites share a name, the first one wins. That is the most predictable rule, and the list probably does not repeat sites anyway. `siteName` is passed to `setText` today and is probably a `String`, so the helpers that carry it use `String`.

`setData` is where state is easiest to lose. Today it replaces the contents wholesale, so any stored index would silently point at whatever site now sits in that row. It might even point past the end if the new list is shorter. Before clearing, I will capture the selected site's name through a private `getSelectedSiteName`. After `addAll`, I look that name up again in the new contents and store the result as the new position. Only then does the existing `notifyDataSetChanged` call run. The clear-then-add behaviour and the single redraw per call stay exactly as they are, and the method stays inside its `mSourceSites != null` guard. The class comment says only that `setData` replaces the list and redraws, so I will extend it to mention the selection and how it survives a refresh.

`getView` gets a few lines after the name is set. It computes `position == mSelectedPosition` and applies that to both `convertView.setSelected` and `holder.name.setSelected`. The value must be set on every call, true or false. Rows are recycled through the holder, so a row that was selected at one position would otherwise keep its highlighted state when it is reused for another site. Setting it on the root lets a selector background on the row react. Setting it on the `TextView` lets a text colour selector react. Both are plain view state, so no new layout ids or resources are needed.

Here is an example. Suppose `setData` receives three sites named "A", "B", "C", and the caller then invokes `setSelectedSiteName("B")`. Today there is no such call, and all three rows render alike. With the change, `indexOfSiteName` returns 1, `mSelectedPosition` becomes 1, one redraw follows, and only the second row comes back selected. Later `setData` is called with "C", "B". The saved name is "B", and the new lookup gives 0 for "C" and 1 for "B", so the selection lands on index 1. It still marks "B" even though the list shrank. If that second call were "C", "D" instead, the lookup finds nothing and the selection becomes -1, so no row is highlighted and `getSelectedSite()` returns null.

A second example concerns bounds. With three sites loaded, `setSelectedPosition(5)` stores -1 rather than 5. A later `getSelectedSite()` returns null instead of throwing, as `getItem(5)` would. `setSelectedPosition(-1)` is the intended way to clear a choice. When the selection is already -1, that call does nothing and skips the redraw.

Existing callers are unaffected. One caller builds the adapter with `new SourceSitePopWindowAdapter(mContext)` and feeds it `Arrays.asList(search_movie_data.sites)` through `setData`. That call compiles and behaves as today: the list is replaced and one redraw is requested. With no selection ever made, `getSelectedSiteName` yields null, the lookup returns -1, and every row is bound with `setSelected(false)`, which matches the default state rows have now. `SourceSitePopWindow.setAdatper` takes the adapter as before. `getCount`, `getItem` and `getItemId` keep their current results.

A test should cover several cases:
- Selecting by an in-range position and reading it back through `getSelectedPosition` and `getSelectedSite`.
- Out-of-range and negative positions collapsing to `NO_SELECTION`.
- Selecting by name, including an unknown name and a null name.
- A `setData` call that keeps the same site at a different index.
- A `setData` call that drops the selected site.
- A rendering check that binds a recycled row first at the selected position and then at another one, and asserts `isSelected()` flips from true to false.

The change stays inside this adapter's own job: it tracks which of its own rows is the chosen source and draws that row differently. It brings in no framework beyond `TextUtils`, and the logo loading, its fallback options and its `OutOfMemoryError` handling are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the source sites of a long movie for SourceSitePopWindow, each row showing a site logo and
- * its name. setData replaces the whole list and asks for a redraw. Logos load through the shared
- * image loader, with one fallback icon for loading, empty and failed images.
+ * its name. setData replaces the whole list and asks for a redraw. One site can be marked as the
+ * selected source, by position or by site name; its row is drawn in the selected state, and the
+ * mark follows the same site name across setData when that site is still in the new list. Logos
+ * load through the shared image loader, with one fallback icon for loading, empty and failed images.
  */
 package com.alnolia.phone.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
         private DisplayImageOptions mOptions;
         
         private Context mContext;
+        
+        /** Position value meaning that no source site is selected. */
+        public static final int NO_SELECTION = -1;
+        
+        private int mSelectedPosition = NO_SELECTION;
         
         public SourceSitePopWindowAdapter(Context context) {
                 mContext = context;
@@ -91,17 +99,78 @@
                 }
                 holder.name.setText(source.siteName);
                 
+                // Always set the state, since recycled rows may carry it from another position.
+                boolean selected = position == mSelectedPosition;
+                convertView.setSelected(selected);
+                holder.name.setSelected(selected);
+                
                 return convertView;
         }
         
         /**
          * Clears before adding, so repeated calls replace the sites instead of appending to them.
+         * The selected site stays selected if a site with the same name is in the new list,
+         * otherwise the selection is cleared.
          */
         public void setData(List<SearchMovieLongData.Sites> sites) {
                 if (mSourceSites != null) {
+                        String selectedName = getSelectedSiteName();
                         mSourceSites.clear();
                         mSourceSites.addAll(sites);
+                        mSelectedPosition = indexOfSiteName(selectedName);
                         notifyDataSetChanged();
                 }
         }
+        
+        public int getSelectedPosition() {
+                return mSelectedPosition;
+        }
+        
+        /**
+         * Returns the selected site, or null when nothing is selected.
+         */
+        public SearchMovieLongData.Sites getSelectedSite() {
+                if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+                        return null;
+                }
+                return mSourceSites.get(mSelectedPosition);
+        }
+        
+        /**
+         * Marks the site at the given position as selected. A position outside the list clears
+         * the selection.
+         */
+        public void setSelectedPosition(int position) {
+                int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+                if (newPosition != mSelectedPosition) {
+                        mSelectedPosition = newPosition;
+                        notifyDataSetChanged();
+                }
+        }
+        
+        /**
+         * Marks the first site with the given name as selected, or clears the selection if no
+         * site has that name.
+         */
+        public void setSelectedSiteName(String siteName) {
+                setSelectedPosition(indexOfSiteName(siteName));
+        }
+        
+        private String getSelectedSiteName() {
+                SearchMovieLongData.Sites site = getSelectedSite();
+                return site != null ? site.siteName : null;
+        }
+        
+        private int indexOfSiteName(String siteName) {
+                if (siteName == null || mSourceSites == null) {
+                        return NO_SELECTION;
+                }
+                for (int i = 0; i < mSourceSites.size(); i++) {
+                        SearchMovieLongData.Sites site = mSourceSites.get(i);
+                        if (site != null && TextUtils.equals(siteName, site.siteName)) {
+                                return i;
+                        }
+                }
+                return NO_SELECTION;
+        }
 }
